The reader has ready-made button labels for moving forward, to the next chapter and to the continuation of a story, but no worded labels for going back. A screen that offers the way forward cannot offer the way back in the same style without writing its own text.

Please provide the two matching backward labels, "← Предыдущая глава" for a filled button and "← Предыдущая часть" for an outlined one, available to screens the same way as the existing ones. Existing labels keep their texts and numbers, and a number that belongs to no label still shows the read-offline text.

The class keeps one int per instance and uses it to choose which content block g runs. Among the shared names I find ContinueHistoryButton, which points at STORY_CONTINUATION_LABEL, and NextChapterButton, which points at NEXT_CHAPTER_LABEL. Both lead forward. Nothing equivalent exists for the opposite direction, so a screen that wants a worded "previous chapter" button next to the forward one has no shared content to pass. The need is simply two more blocks of the same kind, not a different mechanism.

The first decision is where the new numbers go. Slotting them in beside their forward partners would read nicely, but it would shift every later number, and the constructor is public and takes a raw int, so a shifted number would silently render another label. READ_OFFLINE_LABEL holds 29, the highest number in use, so I take 30 and 31 and leave everything up to 29 alone. The shared names are free of that constraint, since their order carries no meaning, so I put the two backward names directly after NextChapterButton, where someone looking for navigation labels will see them together.

I also consider letting the constructor accept a text, which would make further labels cheap. That goes against the design stated at the top of the class, where instances hold no state beyond the int, and it would not settle which kind of button a block is meant for, because that is expressed by the receiver name in the null check. Two ordinary cases fit what is there. The chapter label names a Button receiver and the story label an OutlinedButton receiver, each following its forward partner, so that a pair of buttons can be built from the same component.

The fallback needs care. Today the default branch is reached for 29 and for every value outside 0 to 28, so new ButtonRowLambda(30) renders the same read-offline content as READ_OFFLINE_LABEL. With its own case, 30 renders "← Предыдущая глава" instead, and 31 renders "← Предыдущая часть". That is the one difference an existing caller could notice, and only by passing a number no label has claimed, which is probably not done anywhere. A value such as 32 or -1 lands in the default branch before and after, and so does 29, which still has no case of its own.

Inside the new blocks I keep the established skip rule rather than always emitting the text. With changed equal to 16, the expression 16 & 17 gives 16, so composer.B() decides: if it returns true, composer.R() is called and no text is emitted. With changed equal to 17 the result is 17, which differs from 16, and the text is emitted whatever composer.B() would say. Both blocks return the shared unit value in either case.

Three comments stop being true once the numbers exist. The class description counts thirty blocks, which becomes thirty-two. The description of variant says that anything above 29 runs the default branch; it has to name 30 and 31 as having cases and move the upper limit to 31. The remark above the default branch gives the range as 0 to 28, and it has to say 0 to 31 while still mentioning 29 separately. The constructor's remark about out-of-range values stays correct, because such values still behave like 29.

Initialisation order matters as well. The shared names copy references from the constants, so the constants must be assigned first. Assigning 30 and 31 in the static block right after 29 places them with the others, ahead of the names that copy them, and neither PreviousChapterButton nor PreviousPartButton can end up null.

A test should pin that each new name is the very same instance as its constant, that the variants are 30 and 31, and that each emits its own text when changed is 17. It should also hold 29, 32 and -1 to the read-offline content, since that is the boundary most easily broken. Placing the labels on actual screens is separate work, and the click behaviour belongs to whoever builds the button.

@@ -4,9 +4,9 @@
 import kotlin.Unit;
 
 /**
- * One type stands in for thirty separate content blocks. The int given at construction picks which
- * block g runs. Instances hold no other state, so each shared constant can be passed to any number
- * of callers.
+ * One type stands in for thirty-two separate content blocks. The int given at construction picks
+ * which block g runs. Instances hold no other state, so each shared constant can be passed to any
+ * number of callers.
  */
 public final class ButtonRowLambda implements c4.f_2 {
     public static final ButtonRowLambda CANCEL_LABEL;
@@ -39,10 +39,12 @@
     public static final ButtonRowLambda SELECT_CHAPTER_LABEL;
     public static final ButtonRowLambda RESET_ZOOM_LABEL;
     public static final ButtonRowLambda READ_OFFLINE_LABEL;
+    public static final ButtonRowLambda PREVIOUS_CHAPTER_LABEL;
+    public static final ButtonRowLambda PREVIOUS_PART_LABEL;
 
     /**
-     * Selects the switch branch in g. The values 0 to 28 each have their own case. Any other
-     * value, including 29, negatives and anything above 29, runs the default branch.
+     * Selects the switch branch in g. The values 0 to 28, 30 and 31 each have their own case. Any
+     * other value, including 29, negatives and anything above 31, runs the default branch.
      */
     public final int variant;
 
@@ -82,6 +84,8 @@
         SELECT_CHAPTER_LABEL = new ButtonRowLambda(27);
         RESET_ZOOM_LABEL = new ButtonRowLambda(28);
         READ_OFFLINE_LABEL = new ButtonRowLambda(29);
+        PREVIOUS_CHAPTER_LABEL = new ButtonRowLambda(30);
+        PREVIOUS_PART_LABEL = new ButtonRowLambda(31);
     }
 
     // The names the BlockReportSingletons holders read these labels by.
@@ -100,6 +104,8 @@
     public static final ButtonRowLambda ContinueHistoryButton = STORY_CONTINUATION_LABEL;
     public static final ButtonRowLambda UpdateTextButton = REFRESH_LABEL;
     public static final ButtonRowLambda NextChapterButton = NEXT_CHAPTER_LABEL;
+    public static final ButtonRowLambda PreviousChapterButton = PREVIOUS_CHAPTER_LABEL;
+    public static final ButtonRowLambda PreviousPartButton = PREVIOUS_PART_LABEL;
     public static final ButtonRowLambda ShowComicsButton = SHOW_COMICS_LABEL;
     public static final ButtonRowLambda UseServerPositionButton = USE_SERVER_POSITION_LABEL;
     public static final ButtonRowLambda EmptyItemPlaceholder = FIXED_LIST_ITEM;
@@ -540,7 +546,35 @@
                 }
                 return unit;
             }
-            // Reached for variant 29 and for every value outside 0 to 28, so an unknown variant
+            // Backward counterpart of the next chapter label in variant 14. It expects the same
+            // Button receiver, so the two can sit side by side.
+            case 30: {
+                u.g0_2 scope = (u.g0_2) scopeArg;
+                Q.o_2 composer = (Q.o_2) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$Button");
+                if ((changed & 17) != 16 || !composer.B()) {
+                    N.q4_2.b("← Предыдущая глава", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                } else {
+                    composer.R();
+                }
+                return unit;
+            }
+            // Backward counterpart of the story continuation label in variant 12. Like that one,
+            // it expects an OutlinedButton receiver.
+            case 31: {
+                u.g0_2 scope = (u.g0_2) scopeArg;
+                Q.o_2 composer = (Q.o_2) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
+                if ((changed & 17) != 16 || !composer.B()) {
+                    N.q4_2.b("← Предыдущая часть", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                } else {
+                    composer.R();
+                }
+                return unit;
+            }
+            // Reached for variant 29 and for every value outside 0 to 31, so an unknown variant
             // still renders this Button label instead of failing.
             default: {
                 u.g0_2 scope = (u.g0_2) scopeArg;
